The inventory tests check far less than they appear to. The stack test only looks at handler slot 4. The menu test only reads menu slots 0 and 1, and it counts handler and inventory slots without checking their order. Nothing shows that filling the other hand's item leaves the open menu alone. Nothing shows that reopening the magical crafting table gives a fresh menu. Nothing covers screens for menus opened from the off hand. A menu that shifts its slots by one, or reads the wrong hand, could still pass. The tests should pin each slot, the slot order, the hand and the screen down exactly.

Right now `itemInventoriesLiveOnTheirStack` puts five rubies into handler slot 4 and reads that slot back through a fresh capability lookup. It also checks that a new stack starts empty in slot 4. Every statement there but the slot count is about slot 4. A handler that wrote all nine slots to one shared place would pass. So would one that keyed storage by something other than the slot index. The test claims the nine slots live on the stack, but it only shows that one slot does.

I want that test to fill the other eight slots as well. Each gets a distinct amount of copper dust: slot s gets s + 1 pieces. Then a third, fresh lookup reads all nine back. Slot 4 must still show the five rubies, and every other slot its own copper-dust count. For slot 3, for example, the test today asks nothing at all. With the new checks it expects copper dust with a count of 4. For slot 8 it expects a count of 9. Distinct counts matter. Equal counts would let two swapped slots look right. The inserts go through the first `handler`, and the reads go through a new lookup. That keeps the point of the existing comment: the contents sit on the stack, not in a handler object.

The menu test has a similar gap. After the menu opens, it inserts a ruby into handler slot 0 and checks that menu slot 0 shows it. It then counts nine `SlotItemHandler` slots and 36 slots whose container is the player's inventory. Those counts say nothing about order. A menu that put the player inventory first and the nine handler slots last would give the same counts. Later, though, the off-hand loop reads `slots.get(1)` and expects it to be handler slot 1. That only holds if the handler slots come first and in order. I want the test to state this directly.

So, once the ruby check has passed, I insert i pieces of copper dust into handler slots 1 to 8 of the main-hand stack. Each menu slot i must then show copper dust with count i. Menu slot 5, for example, must hold five copper dust. Today nothing ever looks past slot 1. Then I walk the whole slot list. Each index below 9 must be a `SlotItemHandler`. Each index from 9 on must have the player's inventory as its container. The two existing counts stay as they are, because they also catch extra slots of some third kind. The new walk adds position. I pass `"slot " + i` as the assertion message, so a failure names the index.

The hand is the next weak point. The main-hand part of the test sets the other item into the off hand, built inline with `new ItemStack(...)` inside the `setItemInHand` call. The comment says use must open the menu for the hand it is given. But nothing checks that the menu is not bound to the off-hand stack. Both stacks start empty, so a menu built on the wrong hand would only be caught by the ruby check on slot 0. Even that check would pass if the menu read both stacks. I want to keep a reference to the off-hand stack and put seven rubies into its slot 0 after the menu is open. Menu slot 0 must still show a count of 1, the single ruby in the main-hand stack. Today that case goes unchecked. With the new check, a menu that read the off-hand stack would show 7 and fail. To keep that reference, the off-hand `ItemStack` has to become a local variable instead of an inline expression. The value placed in the hand stays the same.

In the off-hand loop, the test creates a new stack, puts four copper dust in slot 1, uses the item from the off hand, and checks that slot 1 shows them. The comment says this proves the menu shows the off-hand stack and not the one opened earlier. It only half proves it. The earlier stack has slot 1 filled too. After my new inserts it holds one copper dust there, but before them it was empty, so the count of 4 is what tells the two apart. A clearer check is available. The earlier stack now has all nine handler slots filled. The off-hand stack has only slot 1 filled. So in the newly opened menu, every handler slot except 1 must be empty, and slot 1 must not be. Slot 0 then shows empty. A menu still bound to the earlier stack would show the ruby there. I check this for both main-hand cases, three rubies and `ItemStack.EMPTY`.

The magical crafting table test opens the table once and checks for 36 slots. Two things are left open. One is whether a second use gives a fresh menu or hands back a stale one. The other is whether the table replaces a menu that is already open. I add a separate test for both. It opens the quiver first and confirms a `QuiverguiMenu`. Then it uses the table twice. Both uses must leave a `MagicalTableMenu` on `containerMenu`. The second must not be the same object as the first, and it must still have 36 slots. This needs `assertNotSame`, so that import is added next to the other static assertions.

For screens, `eachOpenedMenuGetsItsRegisteredScreen` only opens the quiver and the mortar from the main hand. The off-hand path goes through the same `use` call with a different hand, so it should produce the same menu type and therefore the same screen. Nothing checks that, though. A new test goes through both items. Each time it puts three rubies in the main hand and the item in the off hand, uses it with `InteractionHand.OFF_HAND`, and checks the screen class that `screenFor` returns. I build the item-to-screen map with `Map.of`, as the menu test does. The map value type is `Class<?>`, which `assertInstanceOf` accepts.

I thought about testing that a stack copy keeps its contents, or that a stack of one item stays separate from a stack of the other. Neither is about this file's concern, which is the inventories and their menus. A copy check would also depend on how components are copied, which the file does not touch today. Slot-limit or item-filter checks would need rules the file gives no sign of, so I leave them out.

All the new checks use calls the file already makes: capability lookup, `insertItem`, `getStackInSlot`, `getItem`, `getCount`, `isEmpty`, `slot.container`, `setItemInHand`, `use` and `useWithoutItem`. The only additions are JUnit's `assertNotSame` and the message overloads of `assertTrue` and `assertEquals`. All counts stay between 1 and 9, so no insert can overflow a slot. Copper dust is already inserted into both items' handlers in the existing off-hand loop, so both accept it.

No existing assertion is dropped or loosened. The slot 4 check, the count of nine handler slots and 36 inventory slots, the size of 45, and the off-hand copper-dust check all stay. The comment about 45 slots stays true. The comment about slot 1 proving the off-hand stack is shown also stays true, and the new check right after it backs it up.

The main risk is that the menu really does order its slots another way. In that case the later `slots.get(1)` check was already built on that assumption, so making it explicit only turns a vague failure into one that names the slot.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,22 @@
 			assertEquals(List.of(NewandrenewedModItems.RUBY.get(), 5), List.of(later.getItem(), later.getCount()));
 			// A new stack of the same item starts empty, so stacks do not share contents.
 			assertTrue(new ItemStack(holder.get()).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).isEmpty());
+			// Every slot keeps its own contents: slot s gets s + 1 copper dust, and all nine are
+			// read back through another fresh lookup. Distinct counts catch swapped slots.
+			for (int slot = 0; slot < 9; slot++) {
+				if (slot != 4) {
+					assertTrue(handler.insertItem(slot, new ItemStack(NewandrenewedModItems.COPPER_DUST.get(), slot + 1), false).isEmpty());
+				}
+			}
+			IItemHandler reread = stack.getCapability(Capabilities.ItemHandler.ITEM);
+			for (int slot = 0; slot < 9; slot++) {
+				ItemStack inSlot = reread.getStackInSlot(slot);
+				if (slot == 4) {
+					assertEquals(List.of(NewandrenewedModItems.RUBY.get(), 5), List.of(inSlot.getItem(), inSlot.getCount()), "slot " + slot);
+				} else {
+					assertEquals(List.of(NewandrenewedModItems.COPPER_DUST.get(), slot + 1), List.of(inSlot.getItem(), inSlot.getCount()), "slot " + slot);
+				}
+			}
 		}
 	}
 
@@ -84,13 +101,33 @@
 			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 			// The other hand holds the other item, so use must open the menu for the hand it is
 			// given.
-			player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack((holder == NewandrenewedModItems.QUIVER ? NewandrenewedModItems.MORTARAND_PESTLE : NewandrenewedModItems.QUIVER).get()));
+			ItemStack other = new ItemStack((holder == NewandrenewedModItems.QUIVER ? NewandrenewedModItems.MORTARAND_PESTLE : NewandrenewedModItems.QUIVER).get());
+			player.setItemInHand(InteractionHand.OFF_HAND, other);
 			holder.get().use(new Level(), player, InteractionHand.MAIN_HAND);
 			AbstractContainerMenu menu = assertInstanceOf(menuClass, player.containerMenu);
 			// The ruby is inserted after the menu opened, yet slot 0 shows it: the menu's slots
 			// read the stack's handler live.
 			stack.getCapability(Capabilities.ItemHandler.ITEM).insertItem(0, new ItemStack(NewandrenewedModItems.RUBY.get()), false);
 			assertSame(NewandrenewedModItems.RUBY.get(), menu.slots.get(0).getItem().getItem());
+			// Handler slot i is menu slot i for all nine: slots 1 to 8 get i copper dust each, and
+			// each is read back through the menu.
+			IItemHandler handler = stack.getCapability(Capabilities.ItemHandler.ITEM);
+			for (int i = 1; i < 9; i++) {
+				handler.insertItem(i, new ItemStack(NewandrenewedModItems.COPPER_DUST.get(), i), false);
+			}
+			for (int i = 1; i < 9; i++) {
+				ItemStack shown = menu.slots.get(i).getItem();
+				assertEquals(List.of(NewandrenewedModItems.COPPER_DUST.get(), i), List.of(shown.getItem(), shown.getCount()), "slot " + i);
+			}
+			// The nine handler slots come first and the player inventory follows them.
+			for (int i = 0; i < menu.slots.size(); i++) {
+				Slot slot = menu.slots.get(i);
+				assertTrue(i < 9 ? slot instanceof SlotItemHandler : slot.container == player.getInventory(), "slot " + i);
+			}
+			// Filling the other hand's stack changes nothing in the menu, which shows only the
+			// stack in the hand it was opened for.
+			other.getCapability(Capabilities.ItemHandler.ITEM).insertItem(0, new ItemStack(NewandrenewedModItems.RUBY.get(), 7), false);
+			assertEquals(1, menu.slots.get(0).getItem().getCount());
 			assertEquals(9, menu.slots.stream().filter(slot -> slot instanceof SlotItemHandler).count());
 			// Nine handler slots and 36 player inventory slots make the 45 slots checked below.
 			assertEquals(36, menu.slots.stream().filter(slot -> slot.container == player.getInventory()).count());
@@ -106,6 +143,11 @@
 				List<Slot> slots = assertInstanceOf(menuClass, player.containerMenu).slots;
 				assertEquals(45, slots.size());
 				assertEquals(List.of(NewandrenewedModItems.COPPER_DUST.get(), 4), List.of(slots.get(1).getItem().getItem(), slots.get(1).getItem().getCount()));
+				// Only slot 1 of the off-hand stack was filled, so every other handler slot shows
+				// empty, unlike the stack opened first, whose nine slots all hold something.
+				for (int i = 0; i < 9; i++) {
+					assertEquals(i != 1, slots.get(i).getItem().isEmpty(), "slot " + i);
+				}
 			}
 		});
 	}
@@ -116,6 +158,23 @@
 		((MagicalCraftingTableBlock) NewandrenewedModBlocks.MAGICAL_CRAFTING_TABLE.get()).useWithoutItem(null, new Level(), null, player, null);
 		// The table's menu has 36 slots in all.
 		assertEquals(36, assertInstanceOf(MagicalTableMenu.class, player.containerMenu).slots.size());
+	}
+
+	@Test
+	void usingTheMagicalCraftingTableAgainOpensAFreshMenu() {
+		Player player = new Player();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NewandrenewedModItems.QUIVER.get()));
+		NewandrenewedModItems.QUIVER.get().use(new Level(), player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(QuiverguiMenu.class, player.containerMenu);
+		// The table replaces the open quiver menu, and a second use replaces the first table menu
+		// with a new one rather than handing back the old one.
+		MagicalCraftingTableBlock table = (MagicalCraftingTableBlock) NewandrenewedModBlocks.MAGICAL_CRAFTING_TABLE.get();
+		table.useWithoutItem(null, new Level(), null, player, null);
+		AbstractContainerMenu first = assertInstanceOf(MagicalTableMenu.class, player.containerMenu);
+		table.useWithoutItem(null, new Level(), null, player, null);
+		AbstractContainerMenu second = assertInstanceOf(MagicalTableMenu.class, player.containerMenu);
+		assertNotSame(first, second);
+		assertEquals(36, second.slots.size());
 	}
 
 	@Test
@@ -133,6 +192,19 @@
 		assertInstanceOf(MpguiScreen.class, screenFor(player));
 	}
 
+	@Test
+	void menusOpenedFromTheOffHandGetTheirRegisteredScreen() {
+		Map<DeferredItem<Item>, Class<?>> screens = Map.of(NewandrenewedModItems.QUIVER, QuiverguiScreen.class, NewandrenewedModItems.MORTARAND_PESTLE, MpguiScreen.class);
+		screens.forEach((holder, screenClass) -> {
+			Player player = new Player();
+			// The main hand holds something else, so the screen must follow the off-hand use.
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NewandrenewedModItems.RUBY.get(), 3));
+			player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(holder.get()));
+			holder.get().use(new Level(), player, InteractionHand.OFF_HAND);
+			assertInstanceOf(screenClass, screenFor(player));
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Object screenFor(Player player) {
 		// Looks up the screen constructor registered for the open menu's type. It builds the
